In the stroke settings screen, `onResume` reads its four numeric stroke settings by repeating the same lookup-and-parse expression four times. The pen setup and sample drawing also sit inline in the lifecycle method. This makes the method long and easy to get wrong when a setting is added. The screen should behave exactly as it does now, but with one shared way to read a numeric stroke setting and the preview drawing kept apart from `onResume`.

Today `onResume` opens a try block and reads style, width, color and speed. Each one is read by the same `Integer.parseInt(CallaData.getSetting(CallaData.settingKeys[n]))` expression, with n running from 5 to 8. Then, still inline, it clears the preview bitmap with `view.penColor`, copies the pixels out, calls `HWColorPen.initializeEx` and `HWColorPen.setPen`, and asks the view to draw its example. Any exception in that sequence is caught and the preview is set to `View.GONE`. The four near-identical lines differ only in their index, so a typo in one would read the wrong setting without anyone noticing. The pen plumbing also buries the real decision the lifecycle method makes: show the preview or hide it.

I will add one static helper that takes the index and returns the parsed value. I will also add one instance method that takes the four numbers and does the bitmap reset, pen initialisation, `setPen` call and example drawing. The try/catch stays in `onResume`, together with the `View.VISIBLE` and `View.GONE` decision and the comment explaining it, because that policy belongs to the screen lifecycle. I keep the key indices as plain numbers at the call sites rather than inventing named constants. `settingKeys` is shared with the rest of the program, and naming its slots here alone would suggest a meaning that only this class defines. I also do not fold all four reads into the drawing method, so the order of evaluation stays visible in one place.

Behaviour must stay identical. All four reads still happen before the bitmap is touched, in the same order: style, width, color, speed. So a bad value still leaves the bitmap and the pen engine alone. Exceptions from either helper are not caught inside them, so they reach the same catch in `onResume` and hide the preview as before. The color shift and the width adjustment keep their exact expressions, `color > 14 ? color + 85 : color` and `width + 1`. Their explanatory comment moves with them so it stays true. No names visible to other classes change. The Robolectric test that builds the activity with `setup()` still drives `onCreate` and `onResume` the same way.

Take stored values "2", "0", "15" and "3" under keys 5 to 8. The current lines call `setPen(1, 2, 100, 1, 3)` and show the preview, and the new lines make the same call and also show it. Now suppose the value under key 7 is missing, so `getSetting` probably returns null. `Integer.parseInt(null)` throws `NumberFormatException` in both versions, before any drawing, and the preview ends up `GONE`. A value of "3" for color passes through unchanged as 3 in both.

A test should pin both paths. With four numeric settings, the example view should be visible after resume. With a non-numeric value under any one of the four keys, it should be gone.

@@ -51,6 +51,26 @@
     super.onPause();
   }
 
+  // Reads the setting stored under settingKeys[index] as decimal text. A missing or non-numeric
+  // value throws, and onResume turns that into a hidden preview.
+  private static int readStrokeSetting(int index)
+  {
+    return Integer.parseInt(CallaData.getSetting(CallaData.settingKeys[index]));
+  }
+
+  // Clears the preview bitmap, hands its pixels to the pen engine and draws the sample stroke.
+  // Colors above 14 are shifted by 85 before they reach the pen, so 15 becomes 100 while 3
+  // stays 3. The width order is raised by one, so order 0 gives 1.
+  private void drawStrokePreview(int style, int width, int color, int speed)
+  {
+    ExampleStrokeView view = this.exampleView;
+    view.bitmap.eraseColor(view.penColor);
+    view.bitmap.getPixels(view.pixels, 0, view.width, 0, 0, view.width, view.height);
+    HWColorPen.initializeEx(view.width, view.height, view.pixels);
+    HWColorPen.setPen(1, style, color > 14 ? color + 85 : color, width + 1, speed);
+    view.drawStrokeExample();
+  }
+
   @Override
   protected void onResume()
   {
@@ -94,24 +114,12 @@
     // If any of the four settings is missing or not a number, the preview is hidden;
     // otherwise it is shown.
     try {
-      // Each of the four settings is parsed as decimal text.
-      int style = Integer.parseInt(CallaData.getSetting(CallaData.settingKeys[5]));
-
-      int width = Integer.parseInt(CallaData.getSetting(CallaData.settingKeys[6]));
-
-      int color = Integer.parseInt(CallaData.getSetting(CallaData.settingKeys[7]));
-
-      int speed = Integer.parseInt(CallaData.getSetting(CallaData.settingKeys[8]));
-
-      // Clear the preview bitmap and hand its pixels to the pen engine
-      ExampleStrokeView view = this.exampleView;
-      view.bitmap.eraseColor(view.penColor);
-      view.bitmap.getPixels(view.pixels, 0, view.width, 0, 0, view.width, view.height);
-      HWColorPen.initializeEx(view.width, view.height, view.pixels);
-      // Colors above 14 are shifted by 85 before they reach the pen, so 15 becomes 100 while 3
-      // stays 3. The width order is raised by one, so order 0 gives 1.
-      HWColorPen.setPen(1, style, color > 14 ? color + 85 : color, width + 1, speed);
-      this.exampleView.drawStrokeExample();
+      // All four settings are read before the preview bitmap is touched.
+      int style = readStrokeSetting(5);
+      int width = readStrokeSetting(6);
+      int color = readStrokeSetting(7);
+      int speed = readStrokeSetting(8);
+      drawStrokePreview(style, width, color, speed);
       this.exampleView.setVisibility(View.VISIBLE);
     }
     catch (Exception e)
